Saving the calculator history can wipe it out. Each save truncates the history file and then writes the whole entry list into it in place. If the write fails partway, for example because storage is full or the app is killed, the file is left empty or cut off. On the next start the history loads as empty and every entry is gone.

A failure while writing is also reported as Gson's unchecked exception. That exception escapes the save and crashes the caller instead of making it return false.

A save should either fully replace the history or leave the previous one intact. A failed write should be reported as a failed save.

Today `serializeHistory` makes sure the history file exists with `createNewFile` and then opens a `FileWriter` on it without append. It passes `history.getEntries()` to `gson.toJson`. The comment already says the file is truncated and rewritten on every call. The truncation happens when the writer opens, before any JSON is produced. From then until the writer closes, the only copy of the history on disk is whatever part of the new JSON has reached it.

That interval is where the data can be lost. Suppose storage fills up, or the process dies during the write. The file then holds either nothing or a cut-off array. `deserializeHistory` handles both cases quietly. An empty document makes Gson return null, which gives an empty list. A truncated document throws `JsonSyntaxException`, which is logged and also gives an empty list. Either way the user starts with no history, and every earlier entry is lost even though only the newest save failed.

The second problem is in the same block. `Gson.toJson(Object, Appendable)` does not throw `IOException`. It catches write failures and rethrows them as the unchecked `JsonIOException`. The only `catch (IOException e)` around the write therefore catches just failures from opening or closing the writer. A failure during the write itself escapes `serializeHistory`, so a save that fails on a full disk crashes the caller instead of returning false.

Take a history with two saved entries, where a third is being added on an almost full disk. Under the present lines, the file is truncated to zero bytes and Gson starts writing. The write fails with `JsonIOException`, which propagates out. On the next launch the file is empty or holds something like an unterminated array, and `deserializeHistory` returns an empty list. Under the new lines, the two-entry history file is never opened for writing. The three-entry JSON goes to a temporary file, the write fails there, and the exception is caught and logged. The temporary file is deleted and `serializeHistory` returns false. The next launch still reads the two entries.

The fix is the usual write-then-rename. The entries are serialized into `history.json.tmp` in the same folder. The writer is flushed and the file descriptor is synced, so the bytes are on storage before anything depends on them. Only then is the temporary file renamed over `history.json`. A rename inside one directory is atomic on the file systems the app runs on, so at any moment the history file is either the complete old version or the complete new one.

Another approach would be to keep writing in place and make a backup copy first. That doubles the writing and still leaves a window in which the main file is partial. It also needs a separate rule for deciding which copy to trust. The temporary-file approach needs no such rule, because the temporary file only ever replaces the real one after it is known to be complete.

`File.renameTo` does not replace an existing target everywhere, and the unit tests run on a plain JVM on whatever machine builds them. So when the first rename fails, the previous history file is deleted and the rename is tried once more. This fallback has a window in which only the temporary file exists. That is safe because the temporary file is complete by then. The code must simply never throw it away in that state.

That is the job of the recovery step, which runs at the start of both `deserializeHistory` and `serializeHistory`. If there is no temporary file, it does nothing. If the history file exists as well, the temporary file belongs to a write that never reached the rename, so it is stale and is deleted. If only the temporary file exists, it is renamed to the history file. Running this before a save matters too. Without it, a save that follows a half-finished fallback would open the temporary file for writing and truncate the only remaining copy.

There is one state the recovery step cannot distinguish. If the very first save is killed mid-write, there is no history file yet and the temporary file is partial. The recovery then promotes a broken file, and parsing fails into an empty list. That matches today's result for a corrupt file, and there was no earlier history to lose. The next successful save replaces the broken file in the normal way. I accept this rather than inventing a completeness marker, which would change the stored format.

Error handling stays close to what the method does now. Write failures are caught as either `IOException` or `JsonIOException`, logged with the same "Failed to serialize history" message, and reported to Crashlytics as before. They make the method return false. If the replacement step fails, the method returns false but keeps the temporary file, because after the fallback delete it may be the only copy. The next load restores it. A missing history folder used to fail in `createNewFile` with an `IOException`. It now fails in the `FileOutputStream` constructor with `FileNotFoundException`, and the result is still false.

The explicit `createNewFile` step goes away, because `FileOutputStream` creates a missing file and truncates an existing one. The writer is an `OutputStreamWriter` over that stream with the platform default charset, which is what `FileWriter` used, so the bytes in the file do not change. The method now reuses `mGson` instead of building a second Gson from an identical `GsonBuilder().create()`, so the output is the same. The JSON layout, the file name `history.json` and the return contract of `serializeHistory` all stay as they are. `History` keeps calling it the same way.

The imports change to match. `FileWriter` is no longer used. `FileOutputStream`, `OutputStreamWriter`, `Writer` and Gson's `JsonIOException` are needed. The new `HISTORY_JSON_TEMP_FILE` constant and `mHistoryJsonTempFile` field sit next to their existing counterparts and are set up in the constructor the same way. The orphan cleanup after loading only considers names ending in ".png" or ".iink-files", so it never touches the temporary file.

In `deserializeHistory`, the recovery call comes before the `isFile` check. That way a history that was only present as the temporary file is read in the same call rather than one launch later. The comment saying that a missing file, a read error and a parse error all give an empty list remains true.

Tests should cover several cases. A writer failure must return false, leave the previous `history.json` unchanged, and leave no temporary file behind. If only `history.json.tmp` exists with valid JSON, `deserializeHistory` must return its entries, and the file must then exist under the real name. If both files exist, the real file's entries must be returned and the temporary file must be deleted. Finally, a normal save followed by a load must round-trip the entries exactly as before.

@@ -16,6 +16,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.evtatec.calculator.util.IClock;
@@ -26,9 +27,11 @@
 import com.evtatec.iink.PackageOpenOption;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +45,7 @@
 
   private static final String CONTENT_PACKAGE_EXTENSION = ".iink";
   private static final String HISTORY_JSON_FILE = "history.json";
+  private static final String HISTORY_JSON_TEMP_FILE = "history.json.tmp";
 
   @NonNull
   private final ImageStorage mImageStorage;
@@ -52,6 +56,7 @@
 
   private final File mHistoryFolder;
   private final File mHistoryJsonFile;
+  private final File mHistoryJsonTempFile;
 
   private IClock mClock;
 
@@ -63,10 +68,15 @@
 
     mGson = new GsonBuilder().create();
     mHistoryJsonFile = new File(mHistoryFolder, HISTORY_JSON_FILE);
+    mHistoryJsonTempFile = new File(mHistoryFolder, HISTORY_JSON_TEMP_FILE);
   }
 
   @NonNull
   List<Entry> deserializeHistory() {
+    // A save interrupted after its content was complete but before it replaced the history file
+    // leaves only the temporary file behind; it is restored before reading.
+    recoverInterruptedSave();
+
     if (mHistoryJsonFile.isFile()) {
       try (JsonReader reader = new JsonReader(new FileReader(mHistoryJsonFile))) {
         // Gson returns null for an empty document, which is treated below as an empty history.
@@ -132,31 +142,43 @@
 
   @SuppressWarnings({"WeakerAccess", "BooleanMethodIsAlwaysInverted"})
   boolean serializeHistory(History history) {
-    //create history json file if it doesn't exist
-    if (!mHistoryJsonFile.exists()) {
-      try {
-        // Returns false without writing when the file cannot be created.
-        if (!mHistoryJsonFile.createNewFile()) {
-          Log.e(TAG, "Error while creating history Json file");
-
-          return false;
-        }
-      } catch (IOException e) {
-        Crashlytics.logException(e);
-        Log.e(TAG, "Error while creating history Json file", e);
-
-        return false;
-      }
-    }
-
-    //serialize entries list into the Json file
-    try (FileWriter fileWriter = new FileWriter(mHistoryJsonFile)) {
-      Gson gson = new GsonBuilder().create();
-      // FileWriter is opened without append, so the file is truncated and the full entry list is
-      // rewritten on every call.
-      gson.toJson(history.getEntries(), fileWriter);
-
-    } catch (IOException e) {
+    // A temporary file left by an earlier save may be the only complete copy of the history, so it
+    // is settled before being overwritten.
+    recoverInterruptedSave();
+
+    //serialize entries list into a temporary file first, so that the current history file stays
+    //untouched until the new content is complete
+    if (!writeHistory(history, mHistoryJsonTempFile)) {
+      if (mHistoryJsonTempFile.exists() && !mHistoryJsonTempFile.delete()) {
+        Log.e(TAG, "Failed to delete temporary history Json file");
+      }
+
+      return false;
+    }
+
+    //replace the history file with the complete temporary file
+    if (!replaceHistoryFile()) {
+      // The temporary file is kept: it may already be the only copy of the history, and
+      // deserializeHistory restores it on the next load.
+      Log.e(TAG, "Error while replacing history Json file");
+
+      return false;
+    }
+
+    return true;
+  }
+
+  private boolean writeHistory(History history, File target) {
+    // FileOutputStream creates the file when it is missing and truncates it otherwise, so the full
+    // entry list is rewritten on every call.
+    try (FileOutputStream outputStream = new FileOutputStream(target);
+         Writer writer = new OutputStreamWriter(outputStream)) {
+      mGson.toJson(history.getEntries(), writer);
+      writer.flush();
+      // Forces the bytes onto storage before the file is renamed over the previous history.
+      outputStream.getFD().sync();
+    } catch (IOException | JsonIOException e) {
+      // Gson reports write failures as the unchecked JsonIOException, not as IOException.
       Crashlytics.logException(e);
       Log.e(TAG, "Failed to serialize history", e);
 
@@ -164,6 +186,39 @@
     }
 
     return true;
+  }
+
+  private boolean replaceHistoryFile() {
+    if (mHistoryJsonTempFile.renameTo(mHistoryJsonFile)) {
+      return true;
+    }
+
+    // Some file systems refuse to rename over an existing file. The previous history is then
+    // deleted first; the complete temporary file stays in place until the rename succeeds, so an
+    // interruption in between is recovered on the next load.
+    if (mHistoryJsonFile.exists() && !mHistoryJsonFile.delete()) {
+      Log.e(TAG, "Error while deleting previous history Json file");
+
+      return false;
+    }
+
+    return mHistoryJsonTempFile.renameTo(mHistoryJsonFile);
+  }
+
+  private void recoverInterruptedSave() {
+    if (!mHistoryJsonTempFile.exists()) {
+      return;
+    }
+
+    if (mHistoryJsonFile.isFile()) {
+      // The history file is intact, so the temporary file belongs to a write that never finished
+      // and must not replace it.
+      if (!mHistoryJsonTempFile.delete()) {
+        Log.e(TAG, "Failed to delete stale temporary history Json file");
+      }
+    } else if (!mHistoryJsonTempFile.renameTo(mHistoryJsonFile)) {
+      Log.e(TAG, "Failed to restore history Json file from temporary file");
+    }
   }
 
   @NonNull
